BaseRequest repeats the same few pieces of logic by hand. The JSON constructor has five near-identical "if the key is present, read it" blocks. The "referenceId" key is a bare string literal in two places, while every other key has a constant. The "platformId not supplied" marker is the literal -9999, written separately where it is set and where it is checked. buildBaseParams also rebuilds the same map that buildMinimalParams builds.

These spots should share one definition each, so a future key or marker change happens in one place. Parsed values, parameter maps and the JSON produced must stay exactly as they are today.

The class does three related jobs. It holds the common request fields (applicationCode, version, referenceId, signature, platformId), it can be built from a JSON response string, and it turns those fields into parameter maps for signing and for the JSON body. Subclasses build on those maps. One calls super.buildPlatformParams(), another calls super.buildParams(). Responses are verified by feeding buildPlatformParams() into signature verification. So the contents of those maps matter far beyond this file, and anything I touch has to yield exactly the same maps.

The first piece of repetition is the JSON constructor. It checks request.has(key) and assigns request.getString(key), once each for applicationCode, "referenceId", signature and version. Only platformId differs, because it reads an int. Four of those blocks differ only in the key and the target field. A shared helper makes each line say just "read this key, or keep what I have". I want a private static helper that takes the JSONObject, the key and the current value. It returns the current value when the key is absent and json.getString(key) otherwise.

I could switch to optString, which the JSONObject API suggests. But optString returns an empty string for a missing key instead of keeping null, and it never throws. Today a missing applicationCode leaves the field null and a missing version leaves the "v1" default from the field initializer. A getString failure aborts the rest of the parsing through the catch block. Keeping has plus getString inside the helper preserves all of that. The helper declares JSONException, so I need to import org.json.JSONException. The constructor's existing catch (Exception e) still absorbs it.

Ordering and partial failure matter here. The constructor reads in the order applicationCode, referenceId, signature, version, platformId. If one read throws, the fields already read keep their values and the later ones keep their defaults. With the helper, each assignment is field = readString(request, key, field). If readString throws, the assignment never happens and control jumps to the catch. That matches the old if-block exactly. I keep the same order and add a short comment so nobody later reorders the lines believing it does not matter.

platformId stays as its own has/getInt block. A second helper for a single int read would be more code than it saves.

Next, the sentinel. The JSON constructor sets platformId = -9999 and buildPlatformParams checks platformId != -9999. The field comment on platformId and the constructor's own comment both mention the number too. If the two literals ever drift apart, JSON-built requests would start signing a platformId of -9999. I want one private static final int for the "not supplied" marker, used in both places, with the two comments pointing at the name instead of repeating the number. It stays private. No caller sets or reads the sentinel directly, and exposing it would widen the API for no gain.

The "referenceId" key is the only request key without a public constant next to KEY_PLATFORM_ID and the rest. It is spelled out twice in the JSON constructor and once in buildBaseParams. I add KEY_REFERENCE_ID = "referenceId" alongside the others and use it in both spots. Adding a public constant is compatible, and existing code that uses the literal keeps working. One subclass writes "referenceId" into a Bundle itself; that stays untouched and can adopt the constant later.

Then the two map builders. buildMinimalParams puts applicationCode and version into a new HashMap. buildBaseParams does the same two puts, plus referenceId in between when it is non-empty. That is the minimal map plus one optional entry, so buildBaseParams should start from buildMinimalParams() and add referenceId on top. Both stay final and public with the same signatures. getBaseParams still delegates to buildBaseParams, and buildPlatformParams still builds on buildBaseParams. The existing comment about applicationCode and version always being put, even when null, remains true. I reword it to say that the minimal map carries them.

One detail in that consolidation: referenceId is now inserted after version rather than between applicationCode and version. The map is a plain HashMap, which promises no iteration order, so callers cannot rely on insertion order today. The key set and values are identical. toJsonString emits the same keys and values, and JSON object key order carries no meaning. The signing code probably sorts or canonicalises keys itself, since it already receives an unordered HashMap, but that is worth confirming when I review the signing utility.

Two examples make the behaviour concrete. Take the string {"applicationCode":"A1","version":"v2"}. Today applicationCode is "A1", version is "v2", referenceId and signature stay null, and platformId stays at -9999. buildPlatformParams then gives a map with exactly applicationCode=A1 and version=v2, with no referenceId because it is empty and no platformId because of the sentinel. After the refactor the helper returns "A1" and "v2" for the present keys and hands back null for the absent ones. The sentinel check compares against the same -9999 value under its new name, so the map is identical.

Now take {"applicationCode":"A1","referenceId":"R9","platformId":"abc"}. Today applicationCode becomes "A1" and referenceId "R9". signature stays null and version stays "v1". getInt on "abc" throws, so platformId remains -9999. buildPlatformParams yields applicationCode=A1, referenceId=R9, version=v1. The new code reads the same fields in the same order and hits the same getInt failure at the end, giving the same map. A wholly malformed string such as "not json" fails in the JSONObject constructor under both versions. Every field keeps its default, version "v1" and platformId -9999, and the map is {applicationCode=null, version=v1}.

Some edge cases I leave exactly as they are. A key present with a JSON null value makes has() true, and getString then yields whatever the JSON library produces for null. The helper calls the same method, so that is unchanged. The copy constructor and the two-argument constructor still default platformId to 1 and never touch the sentinel. validate, toJsonString, the static secret key and the network check are outside this change and stay as they are.

A test should pin down the JSON constructor with keys present and absent: fields left null, version defaulting to "v1", and platformId absent from buildPlatformParams when not supplied. A partial-failure case like the "abc" example should check that earlier fields survive. buildBaseParams should be compared with buildMinimalParams both with and without a referenceId, plus an empty referenceId that must not appear. Finally, a request built through the copy constructor from null should still put platformId "1" into buildPlatformParams.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseRequest {
@@ -38,13 +39,19 @@
     public static final String KEY_RETURN_URL = "returnUrl";
     public static final String KEY_PAYMENT_URL = "paymentUrl";
     public static final String KEY_PLATFORM_ID = "platformId";
+    public static final String KEY_REFERENCE_ID = "referenceId";
+    /**
+     * Marks a platformId that was not supplied. A request carrying it leaves platformId out of
+     * buildPlatformParams.
+     */
+    private static final int PLATFORM_ID_UNSET = -9999;
     private String applicationCode;
     private String version = API_VERSION;
     private String referenceId;
     private String signature;
     /**
      * Default when copying from null or using the key constructor. The JSON constructor starts
-     * from -9999 instead.
+     * from PLATFORM_ID_UNSET instead.
      */
     private int platformId = 1;
     /**
@@ -66,23 +73,16 @@
     }
 
     public BaseRequest(String p_requestJson){
-        // -9999 marks "not supplied" and keeps platformId out of buildPlatformParams. It stays if
-        // the key is absent or parsing fails.
-        platformId = -9999;
+        // PLATFORM_ID_UNSET keeps platformId out of buildPlatformParams. It stays if the key is
+        // absent or parsing fails.
+        platformId = PLATFORM_ID_UNSET;
         try {
             JSONObject request = new JSONObject(p_requestJson);
-            if (request.has(KEY_APPLICATION_CODE)){
-                applicationCode = request.getString(KEY_APPLICATION_CODE);
-            }
-            if (request.has("referenceId")){
-                referenceId = request.getString("referenceId");
-            }
-            if (request.has(KEY_SIGNATURE)){
-                signature = request.getString(KEY_SIGNATURE);
-            }
-            if (request.has(KEY_VERSION)){
-                version = request.getString(KEY_VERSION);
-            }
+            // Read in this order: a failure keeps the fields read so far and the defaults after it.
+            applicationCode = readString(request, KEY_APPLICATION_CODE, applicationCode);
+            referenceId = readString(request, KEY_REFERENCE_ID, referenceId);
+            signature = readString(request, KEY_SIGNATURE, signature);
+            version = readString(request, KEY_VERSION, version);
             if (request.has(KEY_PLATFORM_ID)){
                 platformId = request.getInt(KEY_PLATFORM_ID);
             }
@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * 读取可选字段: returns the string value of p_key when present, otherwise p_current.
+     */
+    private static String readString(JSONObject p_json, String p_key, String p_current)
+            throws JSONException {
+        if (!p_json.has(p_key)){
+            return p_current;
+        }
+        return p_json.getString(p_key);
+    }
+
     public BaseRequest(String p_applicationCode,String p_secretKey){
         this.applicationCode = p_applicationCode;
         BaseRequest.secretKey = p_secretKey;
@@ -125,7 +136,7 @@
     /**获取平台参数*/
     public HashMap buildPlatformParams(){
         HashMap map = buildBaseParams();
-        if (platformId != -9999){
+        if (platformId != PLATFORM_ID_UNSET){
             map.put(KEY_PLATFORM_ID, platformId + "");
         }
         return map;
@@ -133,14 +144,12 @@
 
     /**构造基础参数*/
     public final HashMap buildBaseParams(){
-        HashMap map = new HashMap();
-        // applicationCode and version are always put, even when null. referenceId is only put when
-        // non-empty.
-        map.put(KEY_APPLICATION_CODE, applicationCode);
+        // The minimal params always carry applicationCode and version, even when null. referenceId
+        // is only put when non-empty.
+        HashMap map = buildMinimalParams();
         if (!TextUtils.isEmpty(referenceId)){
-            map.put("referenceId", referenceId);
-        }
-        map.put(KEY_VERSION, version);
+            map.put(KEY_REFERENCE_ID, referenceId);
+        }
         return map;
     }
 
